When the hosting test fails, its report can hide the real cause. If shutting the host down afterwards also times out, that second failure replaces the first one, and every timeout carries the same bare message. A failing run should report the step that failed first, keep any cleanup failure attached to it, and say what each timed-out wait was waiting for.

The test drives the join exchange inside a try block, and its finally block leaves the link, starts a game without a join code and awaits `HostState.Off`. That last `await` can throw as well. In Kotlin, an exception thrown from a finally block replaces the one already propagating, so a cleanup timeout discards the failure that matters. The two problems are probably linked in practice, because an exchange that has gone wrong is also the likeliest reason for a host that does not shut down. The `await` helper makes this worse: all four waits fail with the message "timed out", so the message alone does not tell a failed exchange from a failed cleanup.

Suppose the approval prompt never appears and the host then never reaches `Off`. Today the second `await` throws an `IllegalStateException` with "timed out" after twenty seconds, the finally block waits another twenty, and a second "timed out" is what the runner sees. With the new code the runner gets "timed out waiting for the approval prompt", and "timed out waiting for the host to shut down" is attached as a suppressed exception. Similarly, if `callers` is empty at the `assertEquals` and the shutdown stalls, the `AssertionError` is lost today, whereas it now stays the primary failure.

I remember the first failure in a local variable and rethrow it, then catch whatever the cleanup throws. If there is an earlier failure, the cleanup exception goes to `addSuppressed`; otherwise it is thrown as it is. The second case matters, because a host that stays on after a successful exchange must still fail the test. Dropping the final wait or swallowing its exception would be shorter, but the wait is what confirms that the host is off, so I keep it. I catch `Throwable` rather than `Exception`, since a failed `assertEquals` throws an `AssertionError`, which is not an `Exception`.

For the messages, I give `await` a required description as its first parameter. A default value would let a future wait fall back to an anonymous message, and the helper is private, so only the calls in this test have to change. The exception type, the twenty-second limit and the 10 ms steps stay as they are. The comment that quotes the old message has to follow the new wording.

The cleanup steps keep their order, so an exception from `caller.leave()` still skips the shutdown of the host, as it does now, although it no longer hides an earlier failure. The existing scenario already covers the passing path, and its conditions are unchanged. The failure path can be checked by hand, by temporarily making both an exchange wait and the shutdown wait impossible to satisfy: the exchange message should come first, with the shutdown message suppressed under it.

@@ -55,34 +55,47 @@
         games.startGame(GameSetup(LocalDate.now(), opponentName = "Northgate", mode = GameMode.HEAD_COACH_AND_STAFF))
         val caller = AssistantLink(app)
         launchApp().use {
+            var failure: Throwable? = null
             try {
                 compose.onNodeWithText("Resume Game").performScrollTo().performClick()
-                await { host.hostState.value == CoachP2pHost.HostState.Hosting }
+                await("the host to come up") { host.hostState.value == CoachP2pHost.HostState.Hosting }
                 caller.join("Sam", games.currentGame.value!!.joinCode!!)
-                await { shown("Let Sam call plays in this game?") }
+                await("the approval prompt") { shown("Let Sam call plays in this game?") }
                 compose.onNodeWithText("Allow").performClick()
-                await { shown("Sam") }
+                await("the approved caller's name") { shown("Sam") }
                 assertEquals(listOf("Sam"), host.session.callers.value)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
             } finally {
-                caller.leave()
-                // A game without a join code takes the host off the air.
-                games.startGame(GameSetup(LocalDate.now(), opponentName = "Owls"))
-                await { host.hostState.value == CoachP2pHost.HostState.Off }
+                try {
+                    caller.leave()
+                    // A game without a join code takes the host off the air.
+                    games.startGame(GameSetup(LocalDate.now(), opponentName = "Owls"))
+                    await("the host to shut down") { host.hostState.value == CoachP2pHost.HostState.Off }
+                } catch (e: Throwable) {
+                    // Thrown from here, a cleanup failure would replace the one that came first.
+                    val first = failure ?: throw e
+                    first.addSuppressed(e)
+                }
             }
         }
     }
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /** Runs the main looper, its clock kept in step with the sockets' real time, until [done]. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock kept in step with the sockets' real time, until [done].
+     * A timeout names [what] it was waiting for.
+     */
+    private fun await(what: String, done: () -> Boolean) {
         // Twenty seconds, counted in nanoseconds of real time, before the loop gives up.
         val deadline = System.nanoTime() + 20_000_000_000
         while (!done()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
             // Each round moves the looper's clock 10 ms and then sleeps 10 ms, so posted delays
             // and socket traffic advance at the same pace. Past the deadline, check throws an
-            // IllegalStateException with "timed out".
+            // IllegalStateException with "timed out waiting for" and the name of the wait.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
